When a screen asks about red packets for one order and then for another, the reply for the earlier order can still arrive late and show its packet. Only the packet for the most recently checked order should ever reach the view.

Today checkRedPacket starts an asynchronous request and hands it a new CheckRedPacketCallBack built with the order id. That id is stored in the callback's orderId field, but onSuccess never reads it. Any reply that passes the showSharePacket and field gates goes straight to checkRedPacketView.showRedPacket, as long as a view is attached. The presenter does not remember which order it asked about last. If a screen checks order 101 and then order 102, a slow reply for 101 can arrive after the screen has moved on, and the user sees a packet for the wrong order.

I want the presenter to remember the order id of its latest checkRedPacket call, in a new field set just before the request goes out. The callback then compares its own orderId with that field and drops the reply when they differ. I could compare later, next to the existing null check on the view. I prefer an early return right after super.onSuccess, because a stale reply is then ignored before any JSON is read. The existing view check stays where it is, since detaching during the request is a separate concern. Cancelling the earlier request would also work, but this presenter only calls getApi().checkRedPacket and holds no handle to cancel, so comparing ids is the change that fits the code as it stands.

Examples: after checkRedPacket(101, …) and then checkRedPacket(102, …), a reply for 101 with {"showSharePacket":true,"title":"A","text":"B","smallImg":"u","actionId":3} currently triggers showRedPacket("A","B","u",3). With the change, 101 != 102, so nothing is shown. The same body arriving for 102 is still shown. Two calls for the same order both pass, which is the same as today. The field is always assigned before a callback exists, so its initial value never matters.

Each calling activity creates its own presenter, so the latest-order id probably belongs to one screen. viewDetach needs no change, because the view null check already drops replies after detach. sharePacketNotify is unaffected. A test should make two calls for different orders, deliver the first reply, and verify that showRedPacket is not called. It should then deliver the second reply and verify that it is.

@@ -27,8 +27,15 @@
      */
     ICheckRedPacketView checkRedPacketView;
 
+    /**
+     * Order id of the most recent checkRedPacket call. Replies for any other order are dropped, so
+     * a slow answer for an earlier order cannot show its packet over the current one.
+     */
+    long latestOrderId;
+
     @Override
     public void checkRedPacket(long orderId, String cityName, int orderType) {
+        latestOrderId = orderId;
         // Reads the session token from the stored user. The reply comes back asynchronously to a
         // new CheckRedPacketCallBack that holds this order id.
         getApi().checkRedPacket(getDBHelper().getUser().getSessionToken(), orderId, cityName, orderType,
@@ -65,6 +72,10 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // A newer checkRedPacket call has replaced this order, so this reply is stale.
+            if (orderId != latestOrderId) {
+                return;
+            }
             try {
                 // A missing or false showSharePacket ends handling quietly. For example,
                 // {"showSharePacket":true,"title":"A","text":"B","smallImg":"u","actionId":3}
